Updating a master document can leave it in a broken state or fail with an unclear error. If sending the broadcast fails, the document keeps its temporary profile type and prefixed reference number. A document without a profile type crashes with a bare NullPointerException. The log line for non-master entities prints the whole entity instead of its name. Failures should leave the document intact and explain themselves.

The update logic reads `profileType` with `getLong` and later calls `profileType.intValue()`. When the field is not set, that call on a null `Long` throws a NullPointerException. The exception names neither the document nor the field, so the trace gives no hint that the data is incomplete. In `broadcastUpdate`, the document is changed in place to profile type 2 with a `[sys_update]_` prefix on `refNo`. It is then handed to `SendDocumentWorkerAction`, and the two restoring `put` calls come after `execute()`. The existing comment admits the flaw: if `execute()` throws, the restore is skipped. The caller's entity then still carries profile type 2 and the prefixed reference. Any later save or retry would work with corrupted values.

For the broadcast, I wrap the `execute()` call in a try/finally and move the restore into the finally block. The ActionException keeps propagating to the caller unchanged, and the document always returns to profile type 1 and its stored `refNo`. Catching and rethrowing was another option, but it would either duplicate the restore lines or force a new exception wrapper. I don't want to guess at ActionException's constructors. The finally block keeps the exception type and message exactly as they are today. The comment that describes the skipped restore becomes false, so I rewrite it to say that the restore also happens on failure.

For the missing profile type, I check for null right after reading it. When it is null, the method logs that the update is skipped and returns, naming the entity and id. This matches how the method already treats documents it cannot act on: the final else branch only logs, and non-master entities are only logged too. Throwing would be the other choice. But nothing in the present code can happen for such a document anyway, so skipping is consistent. I use `LOGGER.info`, the level the method already uses for the non-master case. While there, I fix that non-master message. It labels its value `docEntityName` but concatenates `masterDoc` itself, so it prints the entity's string form. It should print `masterDoc.getEntityName()`, which the file already calls when requesting external access.

Two examples. Take a master document with profile type 1 and `refNo` "A1" whose send throws. Today the exception escapes while the document holds profile type 2 and `refNo` "[sys_update]_A1". With the change, the same exception escapes, but the document holds profile type 1 and "A1" again. Take a master document with no profile type. Today the NullPointerException comes from `intValue()`. With the change, an info line names the entity and id and the method returns normally. A confirmed document with profile type 0 still requests external access exactly as before.

Tests should pin three things. A failing send must leave `profileType` and `refNo` as they were. A null profile type must not throw and must trigger neither worker action. The existing calls to `applyUpdate` with a normal vendor must behave as before. One case I leave alone: a null `refNo` is still sent as "[sys_update]_null". It is restored to null afterwards either way.

@@ -28,6 +28,12 @@
     // Entities that are not master entities are only logged; no action runs for them.
     if (MasterProfileModel.isMasterEntity(masterDoc)) {
       Long profileType = masterDoc.getLong("profileType");
+      if (profileType == null) {
+        LOGGER.info("Skip the update for master profile because profileType is not set. "
+            + "docEntityName = [" + masterDoc.getEntityName() + "], docId = ["
+            + masterDoc.getId() + "]");
+        return;
+      }
       boolean isConfirmed = StringUtils.equals(
           masterDoc.getString("editingStatus"),
           "confirmed");
@@ -44,7 +50,8 @@
         LOGGER.debug("Skip the update for master profile. isConfirmed=" + isConfirmed);
       }
     } else {
-      LOGGER.info("The entity is not belongs to master entities. docEntityName = [" + masterDoc 
+      LOGGER.info("The entity is not belongs to master entities. docEntityName = ["
+          + masterDoc.getEntityName()
           + "], docId = [" + masterDoc.getId() + "]");
     }
   }
@@ -69,7 +76,7 @@
    */
   private static void broadcastUpdate(DynamicEntity document) throws ActionException {
     // The document is sent with profile type 2 and a prefixed refNo, then restored to type 1 and
-    // its stored refNo, so callers see it unchanged afterwards.
+    // its stored refNo, so callers see it unchanged afterwards, even when sending fails.
     document.put("profileType", 2);
 
     // store refNo as variable
@@ -78,13 +85,15 @@
     String sysUpdatesRefNo = "[sys_update]_" + refNo;
     document.put("refNo", sysUpdatesRefNo);
 
-    // If this throws, the temporary profile type and refNo stay on the document because the
-    // restore lines are skipped.
-    new SendDocumentWorkerAction(document).execute();
-
-    // revert all the changes
-    document.put("profileType", 1);
-    document.put("refNo", refNo);
+    // The restore runs in finally so a failing send does not leave the temporary profile type
+    // and refNo on the document; the exception still reaches the caller.
+    try {
+      new SendDocumentWorkerAction(document).execute();
+    } finally {
+      // revert all the changes
+      document.put("profileType", 1);
+      document.put("refNo", refNo);
+    }
   }
 
 }
